The set of available card entry methods follows only the readiness of the card readers. It can therefore name methods while nobody is logged in, and a logout does not by itself empty it or tell listeners. An app that drives its payment screen from this set can then invite a card it has no use for.

Make the available methods depend on login as well. The set should be empty whenever nobody is logged in, and listeners should hear about it on logout. On login, methods the readers already support should be offered at once. Listeners must still hear only real changes.

The set that getAvailableCardEntryMethods returns is lastCardEntryMethods, and the only code that assigns it after construction is the readerReadiness handler. That handler collects the methods whose readiness counts as available, compares them with the last set, sends the new set to cardEntryMethodCallbacks if it differs, and stores it. Nothing in this path asks whether anyone is logged in.

The login state is handled separately. When a login arrives, the card readers are initialized and isCardreaderInitialized becomes true. When a logout arrives and the flag is set, the readers are destroyed and the flag goes back to false. Neither branch touches the entry methods. After a logout, the set becomes empty only if destroying the readers happens to cause a readiness emission with nothing available. That probably happens for real readers, but the manager should not depend on it for a rule about login.

Take a readiness emission in which only swipeReady is available, arriving before any login. Under the present lines newCardEntryMethods is {SWIPED}, which differs from the initial empty set, so listeners receive {SWIPED} and getAvailableCardEntryMethods returns it. With the change the handler stores {SWIPED} as what the readers support, but isCardreaderInitialized is false, so the offered set is empty. That equals lastCardEntryMethods, and nothing is sent. When the login arrives, the flag becomes true and listeners receive {SWIPED} straight away.

Now take a logout while {EMV, SWIPED} is on offer, with no readiness emission following it. Today listeners hear nothing and the getter keeps returning {EMV, SWIPED}. With the change the logout branch clears the flag, the offered set becomes empty, and listeners receive one empty set. The getter agrees with them from then on.

I use isCardreaderInitialized as the condition instead of adding a second login flag. It already turns true on login and false on logout, which is exactly the period in which the readers are usable for the seller. A separate boolean would have to change at the same two points and could only drift away from this one. It also gives the right answer before the Mortar scope is entered, because the flag starts as false and nothing is offered until the first login has been handled.

Filtering inside the getter would be simpler, but it would leave listeners out: they would keep the old set after a logout and would not learn of methods that become usable at login. Dropping readiness emissions while logged out is no better, because a reader that became ready before the login would stay unknown until its readiness changed again. So I keep two values. readerCardEntryMethods holds what the readers last reported, and lastCardEntryMethods stays the set that was last offered. One private function, publishCardEntryMethods, derives the second from the first and the flag, and both the readiness handler and the login branches call it.

The order in the logout branch matters. Today destroy runs first and the flag is reset after it. If destroying the readers emits readiness changes one method at a time, listeners could see a shrinking series of sets. I reset the flag and publish the empty set before calling destroy, so any emission during the teardown still yields an empty set and sends nothing more. On login I keep the reverse order: initialize runs first, then the flag is set and the set is published, so emissions during initialization collapse into one notification with the final result.

A repeated LoggedIn emission calls initialize again as it does now, and the publish after it sends nothing if the set is the same. A logout without a prior initialization still skips its branch, and the offered set is already empty then. I do not clear readerCardEntryMethods on logout, because it mirrors the readiness stream and that stream may not repeat an unchanged value. Two handlers now reach lastCardEntryMethods, so it still has to be checked that both streams emit on the same thread, which is probably the main thread.

Callers will notice that the set is empty without a login and that a logout can deliver an empty set. The comments on the flag, the two sets and the getter have to state this rule. The class is bound both as PaymentManager and as Scoped, and neither binding is affected, since the constructor and the overridden signatures stay as they are.

Tests should pin down four cases: readiness before login sends nothing, the following login sends the supported set once, a logout sends a single empty set even if destroy emits readiness, and a second LoggedIn sends nothing. Any existing test that emits readiness without logging in first probably needs a login added, because it relies on the behaviour that is meant to change.

@@ -2,7 +2,8 @@
  * Runs reader SDK payments: it checks preconditions, starts a payment workflow and turns the
  * workflow's outcome into a result for the registered payment callbacks, logging analytics events
  * along the way. It also works out which card entry methods the readers offer from their
- * readiness, and tells listeners only when that set changes. While its Mortar scope is active, it
+ * readiness, offers them only while someone is logged in, and tells listeners only when the
+ * offered set changes. While its Mortar scope is active, it
  * initializes the card readers on each login and destroys them on logout. Both callback
  * collections are built on the injected message poster.
  */
@@ -77,7 +78,8 @@
 ) : PaymentManager, Scoped {
     /**
      * Records whether cardreaders.initialize has run, so that a logout only destroys readers that
-     * were initialized. It is reset after destroy so that a later login initializes them again.
+     * were initialized. Card entry methods are offered only while it is true. It is reset just
+     * before destroy, so that readiness changes during the teardown are not offered to listeners.
      */
     private var isCardreaderInitialized = false
 
@@ -95,9 +97,15 @@
                     )
                 )
                 isCardreaderInitialized = true
+                // Offers the methods that the readers already support, without waiting for their
+                // readiness to change again.
+                publishCardEntryMethods()
             } else if (status is LoggedOut && isCardreaderInitialized) {
+                // Listeners get one empty set before the teardown, however many readiness changes
+                // the teardown causes.
+                isCardreaderInitialized = false
+                publishCardEntryMethods()
                 cardreaders.destroy()
-                isCardreaderInitialized = false
             }
         })
     }
@@ -114,8 +122,15 @@
         Callbacks(messagePoster)
 
     /**
-     * Starts empty. The first readiness emission with any available method therefore notifies
-     * listeners, while an emission with nothing available sends nothing.
+     * The methods that the readers support according to their latest readiness, whether or not
+     * anyone is logged in. It is kept apart from [lastCardEntryMethods] so that a login can offer
+     * methods that became ready before it.
+     */
+    private var readerCardEntryMethods: Set<CardEntryMethod> = setOf()
+
+    /**
+     * The set that is currently offered. It starts empty, so listeners are first notified when
+     * someone is logged in and the readers support at least one method.
      */
     private var lastCardEntryMethods: Set<CardEntryMethod> = setOf()
 
@@ -137,13 +152,8 @@
             if (s.swipeReady.isAvailable()) {
                 methods.add(CardEntryMethod.SWIPED)
             }
-            val newCardEntryMethods = methods.toSet()
-            // Comparing with the last set stops repeat notifications when readiness changes but
-            // the available methods stay the same.
-            if (newCardEntryMethods != lastCardEntryMethods) {
-                cardEntryMethodCallbacks.sendResult(newCardEntryMethods)
-                lastCardEntryMethods = newCardEntryMethods
-            }
+            readerCardEntryMethods = methods.toSet()
+            publishCardEntryMethods()
         }
     }
 
@@ -154,9 +164,24 @@
         paymentCallbacks.add(callback)
 
     /**
-     * Returns the cached set without querying the readers.
+     * Returns the cached set without querying the readers. It is empty while nobody is logged in.
      */
     override fun getAvailableCardEntryMethods(): Set<CardEntryMethod> = lastCardEntryMethods
+
+    /**
+     * Works out which methods can be offered now and tells listeners if that set has changed. It
+     * has to run after every change to [readerCardEntryMethods] or [isCardreaderInitialized].
+     */
+    private fun publishCardEntryMethods() {
+        val newCardEntryMethods: Set<CardEntryMethod> =
+            if (isCardreaderInitialized) readerCardEntryMethods else setOf()
+        // Comparing with the last set stops repeat notifications when readiness or the login
+        // status changes but the available methods stay the same.
+        if (newCardEntryMethods != lastCardEntryMethods) {
+            cardEntryMethodCallbacks.sendResult(newCardEntryMethods)
+            lastCardEntryMethods = newCardEntryMethods
+        }
+    }
 
     /**
      * Each call makes a new key, which becomes the idempotency key of whichever handler is
